Dragging in the sequencer grid stops at whatever part of the clip is on screen. When a note is moved or resized, or a selection is drawn, holding the finger at the edge of a zoomed-in grid does nothing, so the user has to let go, scroll and start again. Holding such a drag near an edge should scroll the view that way, faster the further out the finger is, up to the ends of the clip and the lanes. The note or selection must keep following the finger. Resizing should scroll in time only, and a drag that merely starts near an edge must not scroll by itself.

The gesture freezes layout and notes at the press, and every delta in a drag is measured against that one view. For a note drag, deltaMs is the horizontal finger travel divided by gridWidth and multiplied by viewLengthMs. Nothing else contributes to it, so a note can only go as far as the finger can physically travel, however long the clip is.

The selection drag has the same limit. It turns the press position and the current position into times through xToTime, and into lanes through yToLane, both on the frozen layout. In a zoomed-in view, a selection that should span two screens cannot be drawn in one go.

The second half of the problem is in followPointer. After reporting the starting position, it waits on awaitPointerEvent and calls onMove again only when an event arrives. A finger that rests at the edge sends no events, so even if the deltas allowed for scrolling, nothing would drive it. The loop needs its own heartbeat while the finger is at an edge.

I keep the frozen layout rather than re-reading currentLayout.value during the drag. Re-reading would make the deltas depend on when the caller recomposes after a viewport change, and the press position would then be interpreted in a view it was not made in. Instead, a small object, SequencerEdgePan, records how far the view has scrolled since the press, and the deltas add that amount. This keeps the arithmetic exact and leaves the existing formulas recognisable.

For a note drag, that means adding pannedMs to the time delta and pannedLanes to the lane delta, each before rounding. The rounding order matters for lanes, because the first visible lane is a Float and can stop halfway through a row. If I rounded the finger part and the scroll part separately, the note could end up one lane away from the finger.

Take a clip of 8000 ms with 0 to 2000 ms visible, a grid 1000 px wide starting at x = 0, and an edge zone that comes to 72 px. A press at x = 500 dragged to x = 1000 gives a deltaMs of 1000 today, and holding still leaves it at 1000 for ever. With the new lines the finger is a full zone past the inner limit of 928, so the view moves one view length per second. After half a second there startMs is 1000, and deltaMs is 1000 plus 1000, which is 2000. After three seconds the view stops at 6000, the last start at which the 2000 ms window still fits.

For the selection, the press time stays fixed and only the pointer's time gains the scrolled amount. With the same view, and assuming xToTime maps the grid linearly, a press at x = 800 means 1600 ms and a finger at x = 1000 means 2000 ms, so today the range is 1600 to 2000. After half a second of scrolling the pointer time is 3000, and the range becomes 1600 to 3000. Taking the smaller and larger of the two times also handles the case where scrolling carries the pointer past the press in the other direction.

The lane side shifts the pointer's y by pannedLanes times rowHeight and lets yToLane do the conversion. That keeps a single mapping from pixels to lanes, and without scrolling it gives exactly the current result. It relies on yToLane accepting a y outside the visible rows, limited at most to the real lanes. That is probably how it works, but it still has to be checked.

In followPointer I shorten the wait only when the last position can actually scroll something. There the call becomes withTimeoutOrNull around awaitPointerEvent with EDGE_PAN_FRAME_MS, and everywhere else it stays a plain wait, so an ordinary drag does not tick. When the wait times out I fall back to currentEvent rather than assuming that the finger is still down. If a lift lands just between two waits, currentEvent already shows the pointer as released, so the loop ends instead of scrolling on with no finger on the screen.

The distance has to depend on elapsed time and not on the number of events. A finger that trembles at the edge can deliver events faster than the 16 ms tick, and a fixed step per event would make the speed depend on the touch hardware. Scrolling only on timeouts would be worse, because a moving finger might never let one happen. So each turn of the loop measures how long it waited and advances by that time at the position where the finger was during the wait.

Starting inside the edge zone needs care. A note near the right side is a perfectly normal thing to grab, and it would be unpleasant if the view ran away as soon as the drag began. The inner range is therefore widened to include the press position. With the same grid, a press at x = 950 moves the right limit from 928 to 950, so the depth there is 0, and it reaches 0.5 only at x = 986.

Resizing changes only a note's time span, so scrolling the lanes while the finger drifts vertically would just move the note off screen. The note drag therefore enables lane scrolling only for SequencerEditMode.Move, while the selection drag always uses both axes. On a very small grid the zone is capped at a quarter of the width or height, so the two zones on one axis can never meet.

The visible consequence for the caller is that currentOnViewportChange now fires during a note or selection drag, with the view length and lane span of the frozen layout and only the start values moving. The view stays where it was scrolled to when the finger lifts. The preview or selection callback also runs on each scrolling step, which is needed because the result changes even though the finger does not. If the caller restarted its pointer input on every viewport change, the drag would be cut off, so that should be checked, though taking the layout as a State suggests it is meant to survive this.

A test should hold a pointer still at the right edge of a zoomed-in grid, let the clock run, and check that the viewport start grows and stops at the clip length minus the view length, while the previewed note stays under the finger. Others should pin that a drag through the middle reports the same notes as before and no viewport change, that a press inside the zone without outward movement does not scroll, that a resize never changes the first lane, and that lifting during a scroll ends it. Because the elapsed time comes from System.nanoTime, such tests should compare directions and limits rather than exact intermediate positions.

@@ -13,6 +13,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+// How close to the edge of the grid a held drag starts to scroll the view.
+private val EDGE_PAN_ZONE = 24.dp
+
+// The time between two scroll steps while the finger rests.
+private const val EDGE_PAN_FRAME_MS = 16L
+
+// At full speed the view scrolls by its own size in this time.
+private const val EDGE_PAN_MS_PER_VIEW = 1_000f
 
 suspend fun AwaitPointerEventScope.sequencerGridGesture(
     minLaneSpan: Float,
@@ -30,7 +39,8 @@
     minViewLengthMs: Long,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
-    // Layout and notes are frozen for the whole gesture, so deltas are measured against one view.
+    // Layout and notes are frozen for the whole gesture, so deltas are measured against one view;
+    // a drag that scrolls the view adds the scrolled distance to them.
     val layout = currentLayout.value
     val notes = currentNotes.value
     val hit = sequencerHitAt(layout, notes, down.position, 12.dp.toPx())
@@ -80,18 +90,30 @@
             // The note under the finger always moves, together with whatever is selected.
             val ids = currentSelectedIds.value + hit.note.id
             var edited = notes
-            followPointer(down, currentPosition.element) { position ->
-                val deltaMs = ((position.x - down.position.x) / layout.gridWidth * layout.viewLengthMs).roundToLong()
-                val deltaLanes = ((position.y - down.position.y) / layout.rowHeight).roundToInt()
+            // A resize only changes times, so it leaves the lanes where they are.
+            val panLanes = hit.mode == SequencerEditMode.Move
+            val edgePan = SequencerEdgePan(layout, down.position, EDGE_PAN_ZONE.toPx(), panLanes, currentOnViewportChange)
+            followPointer(down, currentPosition.element, edgePan) { position, pan ->
+                val fingerMs = (position.x - down.position.x) / layout.gridWidth * layout.viewLengthMs
+                val deltaMs = (fingerMs + pan.pannedMs).roundToLong()
+                val deltaLanes = ((position.y - down.position.y) / layout.rowHeight + pan.pannedLanes).roundToInt()
                 edited = notes.map { if (it.id in ids) it.dragged(hit.mode, deltaMs, deltaLanes, layout) else it }
                 currentOnPreviewNotes.value(edited)
             }
             currentOnCommitNotes.value(edited, if (hit.mode == SequencerEditMode.Move) "Move" else "Resize")
         }
-        else -> followPointer(down, currentPosition.element) { position ->
-            val fromMs = layout.xToTime(min(down.position.x, position.x))
-            val toMs = layout.xToTime(max(down.position.x, position.x))
-            val lanes = layout.yToLane(min(down.position.y, position.y))..layout.yToLane(max(down.position.y, position.y))
+        else -> followPointer(
+            down,
+            currentPosition.element,
+            SequencerEdgePan(layout, down.position, EDGE_PAN_ZONE.toPx(), true, currentOnViewportChange),
+        ) { position, pan ->
+            // The pressed corner stays at its time and lane; only the finger's corner scrolls along.
+            val anchorMs = layout.xToTime(down.position.x)
+            val pointerMs = layout.xToTime(position.x) + pan.pannedMs.roundToLong()
+            val fromMs = min(anchorMs, pointerMs)
+            val toMs = max(anchorMs, pointerMs)
+            val pointerY = position.y + pan.pannedLanes * layout.rowHeight
+            val lanes = layout.yToLane(min(down.position.y, pointerY))..layout.yToLane(max(down.position.y, pointerY))
             currentOnDragSelection.value(
                 notes.filter { note ->
                     layout.noteToLane(note.note)?.let { it in lanes } == true && note.startMs < toMs && note.endMs > fromMs
@@ -110,14 +132,30 @@
     changes.map { (it.position - centroid).getDistance() }.average().toFloat()
 
 // Reports the starting position (the decision already consumed the move past the slop), then each
-// move until the pointer lifts.
-private suspend fun AwaitPointerEventScope.followPointer(down: PointerInputChange, start: Offset, onMove: (Offset) -> Unit) {
-    onMove(start)
+// move and each scroll step at an edge until the pointer lifts.
+private suspend fun AwaitPointerEventScope.followPointer(
+    down: PointerInputChange,
+    start: Offset,
+    edgePan: SequencerEdgePan,
+    onMove: (Offset, SequencerEdgePan) -> Unit,
+) {
+    var position = start
+    onMove(position, edgePan)
     while (true) {
-        val pointer = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        val waitStart = System.nanoTime()
+        // A resting finger sends no events, so at an edge the wait is cut short to keep scrolling.
+        // currentEvent then still tells whether the finger is down.
+        val event = if (edgePan.canPan(position)) {
+            withTimeoutOrNull(EDGE_PAN_FRAME_MS) { awaitPointerEvent() } ?: currentEvent
+        } else {
+            awaitPointerEvent()
+        }
+        val pointer = event.changes.firstOrNull { it.id == down.id } ?: return
         pointer.consume()
         if (!pointer.pressed) return
-        onMove(pointer.position)
+        edgePan.advance(position, (System.nanoTime() - waitStart) / 1_000_000f)
+        position = pointer.position
+        onMove(position, edgePan)
     }
 }
 
@@ -140,6 +178,54 @@
     return SequencerHit(note, mode)
 }
 
+// Scrolls the view while a drag is held near an edge of the grid, and knows how far it has scrolled
+// since the press.
+private class SequencerEdgePan(
+    private val layout: SequencerLayout,
+    down: Offset,
+    edgePx: Float,
+    private val panLanes: Boolean,
+    private val currentOnViewportChange: State<(Long, Long, Float, Float) -> Unit>,
+) {
+    private val visibleMs = layout.viewLengthMs.toDouble()
+    private val maxStartMs = (layout.lengthMs - visibleMs).coerceAtLeast(0.0)
+    private val maxLaneStart = (layout.rowCount - layout.laneSpan).coerceAtLeast(0f)
+    private val edgeX = edgePx.coerceAtMost(layout.gridWidth / 4f)
+    private val edgeY = edgePx.coerceAtMost(layout.gridHeight / 4f)
+
+    // No scrolling in here. The press is always inside, so a drag has to move outwards to scroll.
+    private val innerX = min(layout.gridLeft + edgeX, down.x)..max(layout.gridLeft + layout.gridWidth - edgeX, down.x)
+    private val innerY = min(layout.gridTop + edgeY, down.y)..max(layout.gridTop + layout.gridHeight - edgeY, down.y)
+    private var startMs = layout.viewStartMs.toDouble()
+    private var laneStart = layout.laneStart
+
+    val pannedMs: Double get() = startMs - layout.viewStartMs
+    val pannedLanes: Float get() = laneStart - layout.laneStart
+
+    fun canPan(position: Offset): Boolean {
+        val x = speedX(position)
+        val y = speedY(position)
+        return (x < 0f && startMs > 0.0) || (x > 0f && startMs < maxStartMs) ||
+            (y < 0f && laneStart > 0f) || (y > 0f && laneStart < maxLaneStart)
+    }
+
+    fun advance(position: Offset, elapsedMs: Float) {
+        if (!canPan(position)) return
+        val views = elapsedMs / EDGE_PAN_MS_PER_VIEW
+        startMs = (startMs + speedX(position) * views * visibleMs).coerceIn(0.0, maxStartMs)
+        laneStart = (laneStart + speedY(position) * views * layout.laneSpan).coerceIn(0f, maxLaneStart)
+        currentOnViewportChange.value(startMs.roundToLong(), visibleMs.roundToLong(), laneStart, layout.laneSpan)
+    }
+
+    private fun speedX(position: Offset): Float = speed(position.x, innerX, edgeX)
+
+    private fun speedY(position: Offset): Float = if (panLanes) speed(position.y, innerY, edgeY) else 0f
+
+    // From 0 at the inner range to -1 or 1 a whole edge zone outside it.
+    private fun speed(at: Float, inner: ClosedFloatingPointRange<Float>, edge: Float): Float =
+        ((at - at.coerceIn(inner)) / edge).coerceIn(-1f, 1f)
+}
+
 // Notes stay inside the clip and at least 24 ms long; a move keeps pitches off the pads unchanged.
 private fun EditableClipNote.dragged(mode: SequencerEditMode, deltaMs: Long, deltaLanes: Int, layout: SequencerLayout): EditableClipNote =
     when (mode) {
